An empty syringe fired from a dispenser keeps drawing from whatever living entity is first in the facing block, however small it already is. Repeated use halves the same mob again and again with no lower bound. The dispenser should skip entities that are already tiny and draw from the first one in the block that is still large enough. If none is, it should fail without using up a syringe.

Today method_10135 asks trySyringeEntity whether the facing block holds any living entity. It then queries the block a second time and calls useSyringe on list.get(0). useSyringe stores half the current base scale and sets the target scale to getScale() * 0.5F, with no check on how small the entity already is. A dispenser on a clock can therefore shrink a mob standing in front of it toward zero. Only the order of the entity query decides which mob gets drawn from, even when a larger one shares the block.

I want a floor below which an entity no longer counts as a target. The natural place is the lookup itself, so trySyringeEntity becomes a finder that returns the first living entity whose base scale is strictly above a minimum, or null. method_10135 then uses that single result both for method_27955 and for useSyringe. This also removes the second, duplicated entity query. I prefer this to putting the check inside useSyringe. By the time useSyringe runs, the syringe has already been taken with method_7934(1), and the success flag has already been set. Rejecting a target there would mean undoing both. Deciding eligibility before method_27955 keeps the existing failure path intact: no eligible target gives a false success flag, probably the dispenser's failure click, and the stack comes back untouched. For the threshold I use 0.125F as a private constant. That is three halvings from normal size and gives a reasonable floor.

The check reads getScale(), the same value useSyringe reads when it fills and sets the target, so the two stay consistent. One consequence is that an entity still shrinking toward its target is judged by its present scale, exactly as the filled amount already is. The comparison is strict. An entity at exactly 0.125 is skipped, while one at 0.25 can still be drawn once more, landing on 0.125. The class comment says the dispenser draws from "the first living entity", so it has to name the size condition too. Neither the stored "filled" value nor the item handling changes for eligible targets.

Take an entity at scale 1.0 alone in the block. Before and after, the dispenser succeeds, the syringe stores 0.5 and the entity targets 0.5. Now take an entity at 0.125. Today it is drawn from, storing 0.0625 and targeting 0.0625. With the new lines it is not a target, the dispenser fails, and no syringe is consumed. Finally, take a block where a scale-0.1 entity comes first in the list and a scale-1.0 entity second. The old code halves the small one, while the new code skips it and draws from the larger one.

A test should pin down that an entity exactly at the floor is rejected. It should also check that a failed draw leaves the stack count unchanged, and that in a mixed block the larger entity is chosen even when it is not first.

@@ -22,8 +22,8 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 /**
- * Dispenser action for empty syringes: draws from the first living entity in the facing block,
- * halving its scale and yielding a filled syringe.
+ * Dispenser action for empty syringes: draws from the first living entity in the facing block
+ * whose scale is still above a minimum, halving its scale and yielding a filled syringe.
  */
 public class SyringeDispenserBehaviour extends class_2969 {
     
@@ -32,18 +32,18 @@
         if (!serverWorld.method_8608()) {
            if (stack.method_31574(RegisterItems.EMPTYSYRINGE)){
                class_2338 blockPos = pointer.method_10122().method_10093(pointer.method_10120().method_11654(class_2315.field_10918));
-               this.method_27955(trySyringeEntity(serverWorld, blockPos));
+               class_1309 target = findSyringeTarget(serverWorld, blockPos);
+               this.method_27955(target != null);
                if (this.method_27954()) {
-                  List<class_1309> list = serverWorld.<class_1309>method_8390(class_1309.class, new class_238(blockPos), class_1301.field_6155);
                   // One syringe is taken before filling; if that was the last one, the filled
                   // syringe is returned in its place.
                   stack.method_7934(1);
                   if (stack.method_7960()){
-                     return useSyringe(list.get(0)).method_7972();
+                     return useSyringe(target).method_7972();
                   } else {
                      // With syringes left, the filled one is offered to the dispenser's own
                      // inventory first.
-                     class_1799 filled = useSyringe(list.get(0));
+                     class_1799 filled = useSyringe(target);
                      // No free slot in the dispenser: drop the filled syringe instead
                      if(pointer.<class_2601>method_10121().method_11075(filled)  < 0){
                         (new class_2347()).dispense(pointer, filled);
@@ -58,12 +58,21 @@
         return stack;
      }
 
-      private static boolean trySyringeEntity(class_3218 world, class_2338 pos) {
+      /** Entities at or below this base scale are too small to draw from. */
+      private static final float MIN_DRAW_SCALE = 0.125F;
+
+      /**
+       * Returns the first living entity in the block whose scale is still above
+       * MIN_DRAW_SCALE, or null when there is none to draw from.
+       */
+      private static class_1309 findSyringeTarget(class_3218 world, class_2338 pos) {
         List<class_1309> list = world.<class_1309>method_8390(class_1309.class, new class_238(pos), class_1301.field_6155);
-  
-        
-            return !list.isEmpty();
-        
+        for (class_1309 entity : list) {
+            if (ScaleTypes.BASE.getScaleData(entity).getScale() > MIN_DRAW_SCALE) {
+                return entity;
+            }
+        }
+        return null;
       }
 
     private static class_1799 useSyringe(class_1309 entity) {
